The H5 screen has a network error layout whose tap handler reloads the page, but nothing ever shows that layout. When the page cannot be loaded, for example with no connection or an unreachable host, the user sees the WebView's own error page and has no way to retry.

A failed page load should switch to the error layout. Tapping it should retry. A successful load should bring the page back. Failures of sub-resources such as images or scripts inside an otherwise working page must not trigger the error layout. The JS bridge must keep working exactly as today.

Today the fragment binds three views: the bridge WebView, the progress bar and the error layout `mLlErrorNet`. The progress bar is driven by `ProgressWebChromeClient`. The error layout is only wired to a click handler that calls `mWebView.reload()`. No code makes it visible. The fragment never installs a web view client of its own, so load failures go to whatever client `BridgeWebView` sets up internally, and that client knows nothing about this layout. The retry path is therefore dead code. Unless the layout file shows the error view from the start, which would be odd, a user on a bad connection is left looking at the system error page inside the WebView.

The missing piece is a client that notices when the main page fails and switches the visible view. The constraint is the bridge. `BridgeWebView` depends on its `BridgeWebViewClient`: `shouldOverrideUrlLoading` catches the bridge's message URLs, and `onPageFinished` injects the bridge script and flushes queued messages. If I set a plain `WebViewClient`, `callHandler("testJavascriptHandler", ...)` in `onActivityResult` and everything the page sends back would silently stop working. So the new client extends `BridgeWebViewClient`, passes the `BridgeWebView` to its constructor, and calls `super` in every method it overrides. I also considered detecting failure from the chrome client, but `WebChromeClient` gets no error callbacks. The progress reaching 100 looks the same for a failed load as for a good one, so the chrome client is the wrong place.

To decide which kind of error counts, I use the `onReceivedError(WebView, int, String, String)` overload. The platform documents it as reporting unrecoverable errors where the main resource is unavailable. That is the filter the task asks for: a missing image or a failing script on a working page does not reach it. On newer API levels the framework probably calls the `WebResourceRequest` variant first, and its default implementation forwards main-frame failures to this overload. Overriding only the old signature therefore covers all API levels without handling one failure twice and without an API-level check. I leave `onReceivedHttpError` alone. A 404 or 500 still renders a page from the server, which is arguably content, and reacting to HTTP status is a separate decision.

State is kept in a single boolean, `mLoadFailed`. WebView's callback order for a failing navigation is start, error, then finish, and `onPageFinished` often runs after the error. If the error callback switched views and `onPageFinished` then blindly showed the page, the error layout would flash and disappear. So the flag is set in `onReceivedError` and read in `onPageFinished`, which decides between `showError()` and `showPage()`. The flag is cleared in `onPageStarted`. Any new main-frame load then starts clean, including one started by `goBack()`. The host activity calls `goBack()` when `canGoBack()` is true, so pressing back while the error layout is up leads to the previous page and correctly hides the layout once that page finishes.

While the error layout is shown, the WebView itself goes to `GONE`. Otherwise the system error page would still be drawn under or beside the retry layout, depending on how the layout file stacks them. `showPage()` does the reverse. Both helpers return early if either bound field is null. The chrome client already guards the progress bar the same way, because WebView callbacks can arrive after the base class has unbound the views in `onDestroyView`.

Timing matters for the first load. `initWebView` currently configures settings, calls `loadUrl`, tags the view and then sets the chrome client. The web view client has to be installed before `loadUrl`. Otherwise a fast failure of the very first request could go to the default client and never be seen. So `initWebViewClient()` runs right after `configureWebSettings()`, followed by `showPage()` so the starting visibility is defined by code rather than by whatever the XML declares. The javadoc on `initWebView` currently says only the settings are applied before `loadUrl`. I update it to mention the client and why it has to come first.

The retry handler needs two adjustments. First, it clears `mLoadFailed` so a stale flag cannot survive into the retry. `onPageStarted` also clears it, but being explicit costs nothing. Second, `reload()` assumes the WebView has a current URL. If the very first request failed before anything was committed, `getUrl()` may return null, and a reload would do nothing useful. In that case the handler falls back to `loadUrl(url)` with the URL read in `initArguments`. Otherwise it keeps calling `reload()` as today. I deliberately leave the error layout visible during the retry and let `onPageFinished` make the decision. Hiding it immediately would briefly show the system error page if the retry fails too, and the progress bar still gives feedback while loading. The comment above the `reload()` call describes the old behaviour, so I rewrite it.

For example, opening the screen with no connectivity does the following today. `onPageStarted` and then `onReceivedError` go to the library's own client, the WebView renders its built-in "page not available" document, the progress bar hides at 100, and `mLlErrorNet` stays in whatever state the layout gave it. With the change, `onPageStarted` clears the flag and `onReceivedError` sets it and shows the error layout with the WebView gone. `onPageFinished` sees the flag and keeps the error layout. When the user reconnects and taps the layout, the flag is cleared and `reload()` (or `loadUrl(url)` if nothing was committed) runs. The next `onPageStarted` and `onPageFinished` arrive with no error in between, and `showPage()` swaps the WebView back in.

A second example is a page that loads fine but references an image on a dead host. The image failure goes through the resource-level error path, which is not for the main frame, so it never reaches the overload I override. The flag stays false and `onPageFinished` shows the page. Nothing changes compared with today.

Callers see no change in how they use the fragment. The host activity's calls to `setPageTag`, `canGoBack`, `goBack` and `onActivityResult` keep their signatures and results. The generated view binding still assigns the same three public fields and calls `onClick` with the view. The new public members `initWebViewClient`, `showError`, `showPage` and the inner `ErrorAwareWebViewClient` are additions only. `pageTag` is still set on the view after `loadUrl`, and the chrome client is installed exactly as before.

Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, and `com.github.lzyzsd.jsbridge.BridgeWebViewClient` from the bridge library the file already depends on.

One edge case I accept rather than handle: if the page navigates to a new URL on its own and that navigation fails, the same path shows the error layout, and retry reloads the URL that failed. That seems like the right behaviour. I also leave `onDestroyView` unchanged. Destroying the WebView stops further callbacks, and the null checks cover any that are already in flight.

A test should check the following. A main-frame error followed by `onPageFinished` leaves `mLlErrorNet` visible and the WebView gone. A clean start and finish leaves the opposite. A sub-resource failure does not change visibility. A retry after a failure that then succeeds restores the page. With `getUrl()` returning null, the click handler calls `loadUrl` with the argument URL instead of `reload`. It is also worth confirming that after the client swap, `onActivityResult` with request code 1000 still delivers the `patientId` JSON through `callHandler` and gets a reply. That proves the bridge client still does its work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.lanvolix.gf.R;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -49,6 +51,12 @@
      */
     public String pageTag ="";
 
+    /**
+     * True while the current main-frame load has failed. Cleared whenever a new page starts
+     * loading and read when the page finishes to choose between the page and the error layout.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void initArguments() {
         // getArguments returns null for a fragment created without arguments, which makes this
@@ -78,11 +86,15 @@
     }
 
     /**
-     * The settings are applied before loadUrl so the first load already uses them.
+     * The settings and the web view client are applied before loadUrl so the first load already
+     * uses them, and a failure of that first load already switches to the error layout.
      */
     public final void initWebView() {
         // 配置
         configureWebSettings();
+        // 加载失败时显示错误布局
+        initWebViewClient();
+        showPage();
         // 加载的地址
         mWebView.loadUrl(url);
         // pageTag is attached to the WebView so code holding only the view can read it.
@@ -95,6 +107,67 @@
         // InjectedChromeClient registers JsScope with the page bridge under the name android; the
         // progress handling is added below.
         mWebView.setWebChromeClient(new ProgressWebChromeClient("android", JsScope.class));
+    }
+
+    public final void initWebViewClient() {
+        // BridgeWebView relies on its BridgeWebViewClient for the message bridge, so the error
+        // handling extends it instead of replacing it with a plain WebViewClient.
+        mWebView.setWebViewClient(new ErrorAwareWebViewClient(mWebView));
+    }
+
+    public class ErrorAwareWebViewClient extends BridgeWebViewClient {
+
+        public ErrorAwareWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new main-frame load, including goBack and reload, starts without an error.
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main resource, so a broken image or
+            // script inside an otherwise loaded page does not switch to the error layout.
+            mLoadFailed = true;
+            showError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // super injects the bridge script and flushes queued messages, so it always runs.
+            super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                showError();
+            } else {
+                showPage();
+            }
+        }
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show the system error page, and shows the retry
+     * layout instead.
+     */
+    public void showError() {
+        // After unbind the fields are null and there is nothing to switch.
+        if (mWebView == null || mLlErrorNet == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        mLlErrorNet.setVisibility(View.VISIBLE);
+    }
+
+    public void showPage() {
+        if (mWebView == null || mLlErrorNet == null) {
+            return;
+        }
+        mLlErrorNet.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     public class ProgressWebChromeClient extends InjectedChromeClient {
@@ -194,8 +267,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_error_net:
-                // Reloads the page that is currently loaded in the WebView.
-                mWebView.reload();
+                // Retries the failed page. The error layout stays up until the retry finishes
+                // loading, then onPageFinished decides again which view to show.
+                mLoadFailed = false;
+                if (mWebView.getUrl() == null) {
+                    // Nothing was ever committed to the WebView, so start again from the argument URL.
+                    mWebView.loadUrl(url);
+                } else {
+                    mWebView.reload();
+                }
                 break;
         }
     }
